When the birthday page is hidden, its result leaves no trace. If the fragment was built without a UserInfo, the chosen date is dropped silently. If the date string fails to parse, the error only goes to stderr and the age is still computed. I want the stored birthday, the age, a parse failure and the "nothing saved" case to show up in logcat under a recognisable tag.

The only place this page hands its result to the rest of the guide is onHiddenChanged. When the page is hidden and userInfo is set, it writes currentYear, currentMoth and currentDay into userInfo. It then builds a string such as "1990-3-5", parses it with a "yyyy-MM-dd" SimpleDateFormat, and stores DateUtils.getAgeByBirth of the result as the age.

Two outcomes of this are invisible. First, the condition is hidden && userInfo != null. A fragment created with the no-argument constructor therefore throws the user's pick away without a word. GuideActivity passes a UserInfo today, but the bare constructor still exists, probably for framework re-creation, and that is exactly the case where a lost birthday would be hard to explain. Second, a parse failure goes to e.printStackTrace(), which lands on stderr rather than in logcat. Execution then carries on with date1 still null, so whatever age comes out has no visible cause.

I want logging rather than a behavioural fix. The task is to make these outcomes observable, so getAgeByBirth is still called exactly as today, even with a null date. Whether that call copes with null is its own concern and still has to be checked separately.

I add an android.util.Log TAG constant holding the class name and use it in three spots:
- A Log.w fires when the page is hidden without a userInfo. It includes the date that is not being saved, so the silent drop becomes explicit. It sits in its own if-block before the existing one, so the existing condition and body keep their shape.
- Inside the catch, Log.e replaces printStackTrace. It carries the offending string and the throwable, so the stack trace still appears, now in logcat with context.
- After setAge, a Log.d records the date string and the age actually stored.

I considered logging in the year and month listeners too, where the day list is rebuilt and currentDay is re-read from the wheel position. But the value that matters is the one that leaves the fragment, and onHiddenChanged sees the final state of all three fields. One summary line there covers the listeners as well.

For example, suppose the user picks 1990, month 3, day 5 and the guide moves on. Today userInfo receives 1990/3/5 and an age, and nothing is logged. With the change, the same values are stored and a debug line reads "onHiddenChanged: saved birthday 1990-3-5, age" followed by the computed number. If the fragment was built with no UserInfo and the same pick is made, today nothing happens at all. Now a warning reads "onHiddenChanged: no UserInfo, birthday 1990-3-5 is not saved". Showing the page again (hidden false) still logs nothing. A test can pin down that stored fields and age are unchanged, and that the no-UserInfo path writes nothing.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 
 import butterknife.BindView;
@@ -52,6 +53,8 @@
     private List<Integer> moths;
     private List<Integer> days;
     private UserInfo userInfo;
+
+    private static final String TAG = "BirthdayFragment";
 
     public BirthdayFragment() {
     }
@@ -190,6 +193,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Without a UserInfo nothing is stored, so at least make the dropped pick visible.
+        if (hidden && userInfo == null) {
+            Log.w(TAG, "onHiddenChanged: no UserInfo, birthday "
+                    + currentYear + "-" + currentMoth + "-" + currentDay + " is not saved");
+        }
         // Runs only when the page is hidden, which is when the guide moves on from it.
         if (hidden && userInfo != null) {
             userInfo.setBirthday_y(currentYear);
@@ -204,10 +212,12 @@
             try {
                 date1 = sdp.parse(date);//转date类型
             } catch (Exception e) {
-                e.printStackTrace();
+                // The age below is still computed from a null date; keep the cause in logcat.
+                Log.e(TAG, "onHiddenChanged: cannot parse birthday \"" + date + "\"", e);
             }
             int age = DateUtils.getAgeByBirth(date1);
             userInfo.setAge(age);
+            Log.d(TAG, "onHiddenChanged: saved birthday " + date + ", age " + age);
         }
     }
 
